The iView revocation-check callbacks do avoidable work on every call from the base class. getServersConnectionDetails builds a throwaway HashMap, a ServerConnectionDetails and a list before it knows whether the server is secure. It also resolves the parameter keys and the protocol name each time. logAlarmEvent walks a chain of equality comparisons to pick the event to write. These run on every check cycle. They should do only the work the outcome needs. Results, returned list types, logged events and error handling must stay exactly as they are today.

The revocation-check base class calls back into this class for each check round. It asks getServersConnectionDetails which servers to check and calls logAlarmEvent when an alarm is raised or cleared. The server list is meant to be read fresh from the iView configuration on every call, so the store read itself must stay. What I can trim is everything the method does around that read.

Today the method starts by allocating three objects. It builds a ServerConnectionDetails, an ArrayList, and a HashMap for parms. The HashMap is overwritten at once by the result of iViewCfgStore.getParameters(), so it is pure waste. The ServerConnectionDetails and the list only matter when IS_SECURED is exactly "Y". In every other case, which covers a null map, an empty map, a missing key, "y" or "N", the details object is garbage as soon as it is made. The method also declares a secureFlag local that is used once. It calls IViewParms.IS_SECURED.name() each time the map is non-empty, and IViewParms.IVIEW_ADDRESS.name() and ServerConnectionTLSProtocols.https.name() each time the server is secure, although those strings never change.

My fix for this method has three parts. I hoist the two parameter keys, the "Y" marker and the https protocol name into private static final constants, resolved once when the class loads. I declare parms without an initial value, which is safe because the try either assigns it or rethrows. Then I return early when there is nothing to report. The details object and a one-slot list are built only on the secure path.

One question is what to return in the empty case. Collections.emptyList() would be the cheapest choice. But the caller of getServersConnectionDetails sits in the base class, which I do not control, and it probably could mutate the list it gets back. Today it always gets a fresh ArrayList. To keep that, I return new ArrayList<ServerConnectionDetails>(0) on the empty path and a list sized for one entry on the secure path. Both are modifiable, as before. A shared immutable empty list would change behaviour for any caller that adds to the list, and that is not my call to make here.

The error path must not move. The catch still logs through LOGGER.logException with the same message text and rethrows the same CommonDataStoreException. So a store failure behaves exactly as it does now. I also keep the explicit null and isEmpty checks in front of the lookup. The lookup alone would give the same answer for an empty map, but the checks make the contract plain. isEmpty is cheap, and the null check is needed anyway.

Here are two example inputs. First, suppose the store returns a map with IS_SECURED set to "N" and some address value. Today the method allocates a HashMap, a ServerConnectionDetails and a default ArrayList, and one name() lookup takes place. It returns an empty ArrayList. After the change it allocates one zero-capacity ArrayList and returns it, still empty and still modifiable. Second, suppose IS_SECURED is "Y" and IVIEW_ADDRESS holds an address value. Today the result is a one-element list whose entry has that host and protocol "https". After the change the result is the same: one entry, the same host, the same protocol string, and no port set. If IVIEW_ADDRESS is absent, the host is still null, exactly as the existing method comment says.

That comment also states that the case-sensitive match on "Y" is deliberate. The new code compares with SECURED_VALUE.equals(...) on the value from the map, which is the same exact, case-sensitive, null-safe test. I move the explanatory comment next to the new combined condition so it stays accurate. I add a sentence to the method's Javadoc saying the entry is built only when the server is marked secure. The rest of that Javadoc stays true as written.

logAlarmEvent runs less often, probably only on alarm transitions, but its shape costs something on every call. It walks an if/else chain of up to four equals calls. An unknown type pays for all four before doing nothing. CertificateRevocationLogType is compared against named constants like REVOKED_RAISE and NETWORK_ERROR_CLEAR, so it is almost certainly an enum. A switch then dispatches in one step through the ordinal table the compiler generates. That type still has to be checked when this compiles, because a switch on a non-enum class would not compile. Each case keeps both logger calls in the same order, audit first and then security, and each still builds its own LogEvent. I do not share one LogEvent between the two loggers. I cannot rule out that a logger stamps or mutates the event, and the event content must stay as it is.

For log types outside the four, the default branch breaks without logging. That matches the present chain, which falls off the end silently. A null logType throws a NullPointerException in both versions: today from logType.equals, and after the change from the switch. So even that edge stays the same, though the stack frame differs slightly. I add one line to that Javadoc noting the single dispatch. Its existing claims about audit and security logging and about other types writing nothing remain true.

After these changes java.util.HashMap is no longer used anywhere in the file, so its import goes away. Leaving it would produce an unused-import warning in a file that otherwise keeps its imports tidy. Map and ArrayList are still needed.

I rejected caching the parameter map or the built list between calls. The class comment promises the server list is read fresh on every call. A cache would change when configuration edits take effect, which matters to whoever flips IS_SECURED or moves the iView address. The store read stays on every call, and only the work wrapped around it shrinks.

A test should pin down several cases. A null map, an empty map, a missing IS_SECURED key, "y", and "N" must each yield an empty, modifiable ArrayList. "Y" with an address must yield exactly one entry with that host and protocol "https". "Y" without an address must yield one entry with a null host. A stubbed store throwing CommonDataStoreException must see the same exception rethrown. For logAlarmEvent, each of the four types should produce the matching EventCodes value on both the audit and the security logger, and no other type should produce any event.

@@ -25,7 +25,6 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,14 @@
 	private static final Logger LOGGER = LoggerManager.getLogger(IViewServer.class.getName());
 	private static final EventLogger AUDIT_LOGGER = LoggerManager.getAuditLogger();
 	private static final EventLogger SECURITY_LOGGER = LoggerManager.getSecurityLogger();
+	/**
+	 * Parameter keys, the secure marker and the protocol name used on every call to
+	 * getServersConnectionDetails, resolved once here instead of on each call.
+	 */
+	private static final String IS_SECURED_KEY = IViewParms.IS_SECURED.name();
+	private static final String IVIEW_ADDRESS_KEY = IViewParms.IVIEW_ADDRESS.name();
+	private static final String SECURED_VALUE = "Y";
+	private static final String HTTPS_PROTOCOL = ServerConnectionTLSProtocols.https.name();
 	/**
 	 * Set once when the instance is built, so every later call to getServersConnectionDetails
 	 * reads from this same data store.
@@ -49,14 +56,12 @@
 	 * Returns at most one entry. A store failure is logged and rethrown to the caller. A null or
 	 * empty parameter map, or a server not marked secure, gives an empty list. Only the host and
 	 * https protocol are set. No port is set, and the host is null if the address parameter is
-	 * absent.
+	 * absent. The entry and its list are built only when the server is marked secure; otherwise a
+	 * fresh, empty, modifiable list is returned.
 	 */
 	@Override
 	public List<ServerConnectionDetails> getServersConnectionDetails() throws CommonDataStoreException {
-		ServerConnectionDetails serverConnectionDetails = new ServerConnectionDetails();
-		List<ServerConnectionDetails> serverDetails = new ArrayList<ServerConnectionDetails>();
-		boolean secureFlag = false;
-		Map<String, String> parms = new HashMap<String, String>();
+		Map<String, String> parms;
 
 		try {
 			parms = iViewCfgStore.getParameters();
@@ -64,17 +69,17 @@
 			LOGGER.logException(e, new Object[] { "failed to fetch iview configuartion" });
 			throw e;
 		}
-		if (null != parms && !parms.isEmpty()) {
-			// The match is exact and case-sensitive: "Y" counts as secure, while "y", "yes" or a
-			// missing key do not, and all of them leave the list empty.
-			secureFlag = "Y".equals(parms.get(IViewParms.IS_SECURED.name()));
-			if (secureFlag) {
-				serverConnectionDetails.setHost(parms.get(IViewParms.IVIEW_ADDRESS.name()));
-				serverConnectionDetails.setProtocol(ServerConnectionTLSProtocols.https.name());
-				serverDetails.add(serverConnectionDetails);
-			}
+		// The match is exact and case-sensitive: "Y" counts as secure, while "y", "yes" or a
+		// missing key do not, and all of them leave the list empty.
+		if (null == parms || parms.isEmpty() || !SECURED_VALUE.equals(parms.get(IS_SECURED_KEY))) {
+			return new ArrayList<ServerConnectionDetails>(0);
 		}
 
+		ServerConnectionDetails serverConnectionDetails = new ServerConnectionDetails();
+		serverConnectionDetails.setHost(parms.get(IVIEW_ADDRESS_KEY));
+		serverConnectionDetails.setProtocol(HTTPS_PROTOCOL);
+		List<ServerConnectionDetails> serverDetails = new ArrayList<ServerConnectionDetails>(1);
+		serverDetails.add(serverConnectionDetails);
 		return serverDetails;
 	}
 
@@ -91,23 +96,30 @@
 
 	/**
 	 * Writes the same iView event code to both the audit and the security log for each of the four
-	 * raise and clear types. Any other log type writes nothing.
+	 * raise and clear types. Any other log type writes nothing. The log type is dispatched in a
+	 * single switch rather than through a chain of comparisons.
 	 */
 	@Override
 	protected void logAlarmEvent(CertificateRevocationLogType logType) {
-		if (logType.equals(CertificateRevocationLogType.REVOKED_RAISE)) {
+		switch (logType) {
+		case REVOKED_RAISE:
 			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
 			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
-		} else if (logType.equals(CertificateRevocationLogType.NETWORK_ERROR_RAISE)) {
+			break;
+		case NETWORK_ERROR_RAISE:
 			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
 			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
-		} else if (logType.equals(CertificateRevocationLogType.REVOKED_CLEAR)) {
+			break;
+		case REVOKED_CLEAR:
 			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
 			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
-		} else if (logType.equals(CertificateRevocationLogType.NETWORK_ERROR_CLEAR)) {
+			break;
+		case NETWORK_ERROR_CLEAR:
 			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
 			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
+			break;
+		default:
+			break;
 		}
-		
 	}
 }
